There is no way to find the copies of a media file that still sit in the two old folder layouts. When the current tg/Category/file is deleted, the lookup falls back to a legacy copy, so a deleted file reappears. When the current file exists, its legacy duplicates are simply hidden and waste space.

Callers need to ask, for a current media path, which legacy copies exist on disk, whether or not the current file exists. That lets them delete or migrate those copies together with the current file. The existing fallback lookup must keep working exactly as it does today.

Today `existingFile` does two jobs in one method. It first checks that a path has the shape tg/Category/file: the grandparent is named `DIRECTORY` and the parent passes `isCategory`. It then builds, for each entry in `LEGACY_NAMES`, the path root/Legacy/Legacy Category/file and returns the first one that `isFile()`. The code only reaches that search when the current file is missing. If the current file exists, the method returns it immediately and never looks at the legacy tree.

That fallback is the cause of the gap. Suppose a caller deletes /sdcard/tg/Video/a.mp4 while /sdcard/OwpenGram/OwpenGram Video/a.mp4 and /sdcard/Owpngram/Owpngram Video/a.mp4 both exist. The next `existingFile` call returns the OwpenGram copy. If that one is deleted too, the next call returns the Owpngram copy. A file the user removed keeps coming back. Nothing in the class reports the legacy copies up front, so a caller cannot clean them all up in one go. Rebuilding the legacy path outside this class would duplicate the naming rule (the legacy name, a space, then the category name), and that rule belongs here.

What I want is a public method that takes the same kind of path `existingFile` takes and returns every legacy copy that exists as a regular file. The copies come back in `LEGACY_NAMES` order, and the result does not depend on whether the current file exists. A path of any other shape gives an empty list. For the example above it returns both copies, OwpenGram first, even when /sdcard/tg/Video/a.mp4 is present. For /sdcard/tg/Temp/a.mp4 it returns nothing, because "Temp" is not a category. The same holds for a file directly under tg, where the parent is "tg" and not a category.

So the path building and the shape check need to live in one place that both public methods use. I am moving them into a private helper that returns the candidate legacy paths, existing or not. It returns an empty list for null or for a path that is not tg/Category/file. `existingFile` keeps its early return for null or an existing file. It then walks the candidates and returns the first one that `isFile()`, or the original file if none does. For every input this matches the current behaviour. A null file still comes back as null before the helper is touched. The shape rejections that returned `file` now produce an empty candidate list, so the loop falls through to `return file`. The candidate order is the `LEGACY_NAMES` order, as before. Its Javadoc stays accurate, so I leave it alone.

I considered a simpler route: have `existingFile` skip the current file and keep searching. That would change what existing callers get, which is not acceptable. I also considered returning every legacy candidate whether or not it exists and letting callers filter. That pushes the same `isFile()` check into every caller, and it doesn't fit the word "copies". Filtering with `isFile()` also matches how `existingFile` decides a legacy file counts, so a legacy directory with a matching name is ignored by both.

One detail carries over unchanged. `root.getParentFile()` can be null for a relative path like tg/Video/a.mp4. `new File((File) null, name)` then produces a relative legacy path, as today. The helper passes it straight through. A legacy copy can never equal the current file, because no legacy name equals `DIRECTORY`, so the new list never includes the file the caller passed in.

The list is a fresh `ArrayList` on each call, so callers may change it freely. This needs `java.util.ArrayList` and `java.util.List` imported, and the class header comment should mention that legacy copies can now be listed.

A test should pin down these cases. First, with the current file present and both legacy copies on disk, the new method returns both in OwpenGram, Owpngram order, while `existingFile` still returns the current file. Second, with only the Owpngram copy present, the list has one entry and `existingFile` returns that same entry. Third, a non-category parent, a file directly under tg, and a null argument all yield an empty list. Fourth, a legacy directory named like the file is not listed.

@@ -1,11 +1,14 @@
 /*
  * Maps media folders between the current "tg" layout, root/tg/Category/file, and two legacy
  * layouts, root/Legacy/Legacy Category/file. Folder names are recognized from either scheme, and a
- * missing current file falls back to a legacy copy.
+ * missing current file falls back to a legacy copy. The legacy copies of a current path can also
+ * be listed, so callers can clean them up together with the current file.
  */
 package org.telegram.messenger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TgMediaStorage {
     public static final String DIRECTORY = "tg";
@@ -52,19 +55,43 @@
         if (file == null || file.exists()) {
             return file;
         }
-        File category = file.getParentFile();
-        File root = category == null ? null : category.getParentFile();
-        if (root == null || !DIRECTORY.equals(root.getName()) || !isCategory(category.getName())) {
-            return file;
-        }
-        for (String name : LEGACY_NAMES) {
-            File rootDir = new File(root.getParentFile(), name);
-            File legacy = new File(new File(rootDir, name + " " + category.getName()), file.getName());
+        for (File legacy : legacyCandidates(file)) {
             if (legacy.isFile()) {
                 return legacy;
             }
         }
         return file;
+    }
+
+    /**
+     * Lists every legacy copy of a tg/Category/file path that exists as a file, in legacy-name
+     * order, whether or not the current file exists. Any other path gives an empty list.
+     */
+    public static List<File> legacyCopies(File file) {
+        List<File> copies = new ArrayList<>();
+        for (File legacy : legacyCandidates(file)) {
+            if (legacy.isFile()) {
+                copies.add(legacy);
+            }
+        }
+        return copies;
+    }
+
+    private static List<File> legacyCandidates(File file) {
+        List<File> candidates = new ArrayList<>();
+        if (file == null) {
+            return candidates;
+        }
+        File category = file.getParentFile();
+        File root = category == null ? null : category.getParentFile();
+        if (root == null || !DIRECTORY.equals(root.getName()) || !isCategory(category.getName())) {
+            return candidates;
+        }
+        for (String name : LEGACY_NAMES) {
+            File rootDir = new File(root.getParentFile(), name);
+            candidates.add(new File(new File(rootDir, name + " " + category.getName()), file.getName()));
+        }
+        return candidates;
     }
 
     private static boolean isCategory(String value) {
